The servant picker always shows exactly two columns. On tablets and in landscape the cards stretch across the whole screen and a lot of space is wasted. The grid should keep two columns on phones and add more columns when the screen is wider.

Today `initViews` creates `new GridLayoutManager(this, 2)`. The column count is fixed, so the card width depends only on the screen width. On a typical portrait phone this looks fine. On a 7 or 10 inch tablet, or a phone turned sideways, each card becomes very wide, and the user sees only a few servants per screen. The header comment also calls the grid "two-column", which will no longer always be true.

I want to compute the span count from the current screen width in dp. The value comes from `getResources().getConfiguration().screenWidthDp`, so no extra import or display-metrics maths is needed. I divide the width by a minimum column width of 180 dp and never go below two columns. That keeps phones exactly as they are. A fixed lookup by orientation would be simpler, but it would treat a small phone in landscape and a large tablet in portrait the same way, and the width-based rule handles both. I keep the helper private with two constants, so nothing other code depends on changes.

Some examples with the new rule:
- A 360 dp or 411 dp portrait phone gives 2, the same as now.
- A landscape phone at 731 dp gives 4.
- A tablet at 800 dp gives 4.
- A width of 1280 dp gives 7.

When the device rotates, the activity is probably recreated, so `initViews` runs again and picks up the new width. If the manifest handles configuration changes itself, this would still need to be checked. The spacing decoration uses a fixed size, so it should work the same with any column count, but that is probably so rather than certain.

The adapter has an extra header row from XRecyclerView. That row should keep spanning the full width. XRecyclerView probably handles this itself through a span-size lookup, and it needs checking with more than two columns. A test should pin down three things: a 360 dp width gives two spans, a 731 dp width gives four, and no width ever gives fewer than two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of servants that the user pulls to refresh and pages through, and opens
+ * Shows a grid of servants (two columns on phones, more on wider screens) that the user pulls to
+ * refresh and pages through, and opens
  * an order for the servant that is tapped. The activity is its own item-click listener and loading
  * listener. onRefresh and onLoadMore call loadServants with true or false. The presenter answers
  * through showServants when a page arrives or through setRefreshing when the request fails. It
@@ -44,9 +45,21 @@
         return R.layout.sup_act_product_choice_list;
     }
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of grid columns for the current screen width: two on phones, more on tablets and in
+     * landscape, so the cards do not stretch across the whole screen.
+     */
+    private int calculateSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     protected void initViews() {
-        servantListView.setLayoutManager(new GridLayoutManager(this, 2));
+        servantListView.setLayoutManager(new GridLayoutManager(this, calculateSpanCount()));
         servantListView.setLoadingListener(this);
         // Load-more stays off until a page has come back, so the first request is always a
         // refresh; showServants sets it from hasMore afterwards.
